The frame and display matrix lookups only accept the exact values 0, 90, 180 and 270. An orientation that means the same thing but is written differently, such as 450 or -90, returns null and logs an invalid-orientation error, even though it names a perfectly valid rotation. Angles computed by adding offsets or subtracting rotations can easily land outside 0–359, and a null matrix here breaks rendering further along. Equivalent angles should select the same matrix as their 0–359 counterpart. Only angles that are not a multiple of 90 should still be rejected.

Both lookups compare the incoming degree directly against the four literal values. getFrameMatrix does this with a nested chain of inequality checks. getDisplayMatrix uses an else-if chain per mode, and in mode 2 it shifts each angle by one step, so 270 wraps to DISPLAY_MATRIX_0. The existing comment in getFrameMatrix says outright that angles are not normalized: 90 gives FRAME_MATRIX_90, while 450 or -90 give null. That is the gap. A rotation of -90 is the same physical orientation as 270, but today it falls into the invalid branch.

Orientation values are often derived rather than read raw. A sensor angle minus a display rotation can go negative, and a sum of two rotations can exceed 359. If a caller forgets to wrap such a value, it gets a null matrix back. The logging only happens when Logger2 is enabled, so in a quiet build the null arrives silently. The screen texture receiver assigns the result straight into its frameMatrix field, so a null there probably surfaces later as a failure far from its cause.

My fix is to reduce the angle into the range 0 to 359 at the start of each method. After that step the existing comparisons run unchanged. I reassign the parameter instead of introducing a new local. That way every comparison below keeps reading the same name, and the branch structure, including the mode 2 offset mapping and the two invalid-orientation branches, stays exactly as it is. The reduction lives in one small private static helper so both methods share a single definition of what an equivalent angle means.

I also considered rounding arbitrary angles to the nearest multiple of 90, so that 45 or 100 would snap to a neighbour. I reject that. It would turn values that are clearly wrong today into silently chosen matrices, and the direction of rounding at exactly 45 is a policy decision this class has no basis for. Wrapping full turns is different: it never changes which rotation is meant, only how it is written. So 45 keeps returning null and keeps logging exactly as before.

The helper relies on Java's remainder keeping the sign of the dividend, so it adds 360 when the remainder is negative. I checked Integer.MIN_VALUE: its remainder by 360 is -128, strictly greater than -360, so adding 360 gives 232 without overflow. 232 is not a multiple of 90, so that extreme input still returns null, which is the right answer. Large positive values such as 720 reduce to 0 and select the 0 matrix.

Here are concrete values. Today getFrameMatrix(-90) fails all four comparisons, logs "invalid orientation" when enabled, and returns null. With normalization, -90 becomes 270 and the method returns FRAME_MATRIX_270. Today getDisplayMatrix(2, 450) takes the mode 2 branch, matches none of the four values and returns null. With the change, 450 becomes 90 and mode 2 maps it to DISPLAY_MATRIX_180, the same as an input of 90. An input like getDisplayMatrix(0, 45) returns null before and after.

Several comments become false and need mending. The class header says only 0, 90, 180 and 270 are accepted, so it should say that angles are reduced first and then checked against those four. The comment in getFrameMatrix about not normalizing must be rewritten to give the new examples. The mode 2 comment in getDisplayMatrix can mention that -90 also reaches DISPLAY_MATRIX_0. The note on the first invalid branch should say that only non-multiples of 90 get there now. The log texts stay as they are, and so do the returned constant arrays, which are still handed out directly, not copied.

Callers passing 0, 90, 180 or 270 see no difference, because the reduction is the identity on those values. The screen texture receiver's call compiles and behaves exactly as before for those inputs. Only inputs that previously produced null and an error log now return a matrix. That is the intended, caller-visible change. The method signatures are untouched, and the mode parameter is not normalized because it is a mode selector, not an angle.

A test should pin down several things. Each of the four canonical angles returns its current matrix in both methods and in both modes. The values 360, 450, -90 and -270 map to the same matrices as 0, 90, 270 and 90. Mode 2 with -90 returns DISPLAY_MATRIX_0. Non-multiples such as 45, -45 and Integer.MIN_VALUE still return null. A check on Integer.MAX_VALUE, whose remainder is 127, also belongs there.

@@ -1,8 +1,10 @@
 /*
  * Maps a device orientation in degrees to one of the matrix constants in GlConstants.
  * getFrameMatrix picks the frame matrix for the same angle. getDisplayMatrix picks a display
- * matrix, turned an extra 90 degrees when mode is 2. Only 0, 90, 180 and 270 are accepted; any
- * other value returns null, and the error is logged when Logger2 is enabled. The constant arrays
+ * matrix, turned an extra 90 degrees when mode is 2. Angles are first reduced into the range
+ * 0 to 359, so 450 counts as 90 and -90 counts as 270. After that only 0, 90, 180 and 270 are
+ * accepted; any other value, such as 45, returns null, and the error is logged when Logger2 is
+ * enabled. The constant arrays
  * are returned themselves, not copies, so callers must not write into them.
  */
 package com.seldaro.library.renderarch.util;
@@ -13,8 +15,9 @@
 public class FrameMatrixHelper {
     public static float[] getFrameMatrix(int deviceOrientationDegree) {
         float[] frameTransform = null;
-        // Angles are not normalized. Example: 90 returns FRAME_MATRIX_90, but 450 or -90 returns
-        // null.
+        // Angles are normalized first, so 90, 450 and -270 all return FRAME_MATRIX_90 and -90
+        // returns FRAME_MATRIX_270. Angles that are not a multiple of 90, such as 45, return null.
+        deviceOrientationDegree = normalizeDegree(deviceOrientationDegree);
         if (deviceOrientationDegree != 0) {
             if (deviceOrientationDegree != 90) {
                 if (deviceOrientationDegree != 180) {
@@ -39,8 +42,10 @@
 
     public static float[] getDisplayMatrix(int mode, int deviceOrientationDegree) {
         float[] displayMatrix = null;
+        // Angles are normalized first, so 450 behaves like 90 and -90 like 270 in both modes.
+        deviceOrientationDegree = normalizeDegree(deviceOrientationDegree);
         // In mode 2 each angle maps to the matrix for that angle plus 90, and 270 wraps to 0.
-        // Example: 0 gives DISPLAY_MATRIX_90 and 270 gives DISPLAY_MATRIX_0.
+        // Example: 0 gives DISPLAY_MATRIX_90 and 270 (or -90) gives DISPLAY_MATRIX_0.
         if (mode == 2) {
             if (deviceOrientationDegree == 0) {
                 displayMatrix = GlConstants.DISPLAY_MATRIX_90;
@@ -49,6 +54,7 @@
             } else if (deviceOrientationDegree == 180) {
                 displayMatrix = GlConstants.DISPLAY_MATRIX_270;
             } else if (deviceOrientationDegree != 270) {
+                // Only angles that are not a multiple of 90 get here after normalization.
                 // Null is returned either way; only the logging depends on Logger2.isEnabled().
                 if (!Logger2.isEnabled()) {
                     return null;
@@ -75,4 +81,18 @@
         }
         return displayMatrix;
     }
+
+    /**
+     * Reduces any angle into the range 0 to 359 so that equivalent orientations such as 450 and
+     * 90, or -90 and 270, select the same matrix. The remainder operator keeps the sign of the
+     * dividend, so a negative remainder is shifted up by a full turn. Integer.MIN_VALUE is safe
+     * because the remainder is always greater than -360 before the shift.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
